Focusing the city input on the address screen or the IBAN input on the bank data screen and then leaving it always runs the non-empty check. A user who only passes through an empty field on the way to another is therefore probably told off before typing anything.

A screen should be able to opt in to leaving such a field alone when it was empty and free of errors on entry and is still empty on exit. An error that was already showing must come back. Screens that don't opt in, and the collect-prize screen, keep today's behaviour.

For the address and bank data kinds, gaining focus posts FALSE to a flag and an empty string to a message holder, and losing focus hands the current value to ValidationHelper.validateNotEmpty. Nothing connects the two events. The blur side doesn't know what the field looked like when the user arrived, so it can't tell a field that was emptied from one that was only passed through. On a form where focus moves from field to field, an empty required input is probably flagged the first time focus crosses it.

What is missing is a small memory of the visit. On focus gain I want to record whether the value was empty and whether an error was showing. On focus loss I can then decide whether the check has anything useful to say. The listener is the natural owner of that memory because it sees both ends of the visit, and the view models already hold the value and the flag it needs. Nothing outside this class has to change for the option to exist.

The order on focus gain matters. The handler posts FALSE to the flag immediately, so the flag has to be read before that takes effect. If I ignored it, a field already marked as missing would lose its mark: the user taps it, the error is cleared, the user leaves without typing, and the skipped check never restores it. Treating a flagged field as not eligible for the skip avoids that. I compare with Boolean.TRUE.equals, so a flag that has never been set, and reads as null, counts as no error. I am taking TRUE to mean that the error is shown, which fits the focus branch posting FALSE to hide it, but the helper's side of that still has to be checked.

Take an opted-in address screen where cityInputError holds null and cityInputEnabled holds FALSE. Today, entering and leaving passes null to validateNotEmpty, which presumably raises the error. With the option on, beginVisit records a blank start, isBlankVisit(null) is true on the way out, and the handler returns before the helper is called. The FALSE flag and empty message posted on entry are the only things left behind, which is the quiet state I want.

Now take the bank data screen with ibanInput holding "IT60" on entry, and the user deletes it all. The start is not blank, so on exit the empty string goes to validateNotEmpty exactly as it does now, and the user hears about it. The same happens if the field is empty on entry but ibanShowError is TRUE: startedBlank is false, the check runs, and the error that was cleared on entry can return. If the user starts from empty and types "IT60", isBlankVisit is false because the value is no longer empty, so that goes through the check too.

I considered dropping the blur check altogether for opted-in screens, but then clearing a filled field would go unnoticed, and that is the case where the check earns its place. I also considered tracking every keystroke with a text watcher. That would separate a truly untouched field from one where text was typed and erased, at the price of a second listener and a need for the actual text view, where this class only receives a View. Comparing the two ends of the visit is enough, and I accept that typing and erasing within one visit counts as blank.

Emptiness here means null or zero length. A value made only of spaces still reaches validateNotEmpty, because whether spaces count as empty is the helper's decision and I don't want a second opinion on it in the listener. A listener attached to a field that already has focus never sees the start of that visit, so startedBlank keeps its initial false and the check runs, which is the safe side to err on.

The option has to be off unless asked for. The three screens construct the listener with a kind and a fragment, so that constructor stays and passes false to a new one that takes the choice. With false, isBlankVisit is always false and every blur validates as before. The collect-prize kind ignores the option, since its check belongs to its view model, and I say so in the field's documentation so nobody expects otherwise. Before a screen opts in, someone should confirm that its save action checks the required fields itself, because a skipped field would otherwise go unmentioned.

Tests should pin down both kinds with the option on: blank in and blank out with no error leaves the flag FALSE, blank in with the flag TRUE validates again, and filled in then blank out validates. One more case should build the listener with two arguments and show that a blank visit is still validated. Since the clearing goes through postValue, the tests need the main looper drained between focus events, or the flag read at the start of a second visit may be stale.

@@ -3,7 +3,8 @@
  * validates it when it loses focus. Kind 0 covers the city input of the address screen, 1 covers
  * the IBAN of the bank data screen, and every other value covers the collect-prize screen. The
  * stored fragment is cast on each call, so a fragment whose type doesn't match its kind fails on
- * the first focus change.
+ * the first focus change. A screen can opt in to leaving an empty address or bank data field
+ * unvalidated when the user only passes through it.
  */
 package app.ui.edit;
 
@@ -25,9 +26,38 @@
      */
     public final androidx.fragment.app.Fragment fragment;
 
+    /**
+     * When true, an address or bank data field is not validated on losing focus if it was empty
+     * with no error showing when it gained focus and is still empty. The collect-prize screen
+     * validates through its view model and ignores this.
+     */
+    public final boolean allowBlankVisit;
+
+    // Whether the current visit began on an empty field with no error showing
+    private boolean startedBlank;
+
     public FieldFocusListener(int kind, androidx.fragment.app.Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public FieldFocusListener(int kind, androidx.fragment.app.Fragment fragment, boolean allowBlankVisit) {
         this.kind = kind;
         this.fragment = fragment;
+        this.allowBlankVisit = allowBlankVisit;
+    }
+
+    // Must run before the error state is cleared, or an error already showing would be missed.
+    private void beginVisit(String input, boolean errorShowing) {
+        this.startedBlank = isEmpty(input) && !errorShowing;
+    }
+
+    // Text typed and erased again within one visit also counts as blank.
+    private boolean isBlankVisit(String input) {
+        return this.allowBlankVisit && this.startedBlank && isEmpty(input);
+    }
+
+    private static boolean isEmpty(String input) {
+        return input == null || input.isEmpty();
     }
 
     @Override
@@ -40,6 +70,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AddressFieldEditFragment) fragment, "this$0");
                 AddressFieldEditViewModel viewModel = ((AddressFieldEditFragment) fragment).getViewModel();
                 if (hasFocus) {
+                    beginVisit(viewModel.cityInputError.getValue(),
+                            Boolean.TRUE.equals(viewModel.cityInputEnabled.getValue()));
                     viewModel.cityInputEnabled.postValue(Boolean.FALSE);
                     viewModel.provinceValue.postValue("");
                     return;
@@ -47,6 +79,9 @@
                     // cityInputError's value is checked, with provinceValue as the message holder
                     // and cityInputEnabled as the flag holder.
                     String input = viewModel.cityInputError.getValue();
+                    if (isBlankVisit(input)) {
+                        return;
+                    }
                     androidx.lifecycle.MutableLiveData messageData = viewModel.provinceValue;
                     androidx.lifecycle.MutableLiveData flagData = viewModel.cityInputEnabled;
                     ValidationHelper.validateNotEmpty(input, messageData, flagData);
@@ -58,12 +93,17 @@
                 BankDataEditViewModel viewModel2 = ((BankDataEditFragment) fragment).getViewModel();
                 // Focus gain hides the IBAN error and clears bankDataError before the user edits.
                 if (hasFocus) {
+                    beginVisit(viewModel2.ibanInput.getValue(),
+                            Boolean.TRUE.equals(viewModel2.ibanShowError.getValue()));
                     viewModel2.ibanShowError.postValue(Boolean.FALSE);
                     viewModel2.bankDataError.postValue("");
                     return;
                 } else {
                     // The raw IBAN text only goes through the non-empty check here.
                     String input2 = viewModel2.ibanInput.getValue();
+                    if (isBlankVisit(input2)) {
+                        return;
+                    }
                     androidx.lifecycle.MutableLiveData messageData2 = viewModel2.bankDataError;
                     androidx.lifecycle.MutableLiveData flagData2 = viewModel2.ibanShowError;
                     ValidationHelper.validateNotEmpty(input2, messageData2, flagData2);
